The test nextStartSignsTheUserInByItselfOnce watches for main screens through a reflective proxy whose handler compares callback names as text and casts an untyped argument. A reader has to work through class loaders and reflection to learn that it only records each MainActivity as it is created, and the compiler checks neither the callback name nor its parameters. The recording should be plain, typed Java that says directly what it watches. The test must still check the same thing: exactly one MainActivity is created by the launch that follows sign-up.

The test signs a user up, registers lifecycle callbacks on the application, launches the program again, and then checks that exactly one MainActivity was created. The intention is simple, but the middle step is not. It builds an ActivityLifecycleCallbacks through Proxy.newProxyInstance, passing a class loader, an array holding one interface and a lambda that receives every call as a proxy, a Method and an Object array. Three lines of comment are needed just to explain why that works.

The cause is the shape of the interface. ActivityLifecycleCallbacks has several methods that must be implemented, so a lambda cannot implement it directly, and the proxy is a way to avoid writing out the methods the test does not care about. It saves some lines but moves the one meaningful condition into a string comparison, "onActivityCreated".equals(method.getName()), and a cast of args[0]. Neither is checked by the compiler. A misspelt name would compile and record nothing, and the test would then fail with 0 instead of 1, pointing at the sign-in rather than at the test's own plumbing.

There is a quieter weakness too. A proxy also routes equals, hashCode and toString through its handler, and this handler returns null for everything. For equals and hashCode, whose results are primitive, a null from the handler becomes a NullPointerException. I see nothing in this test that calls them on the callback, so it does no harm today, but it would trip anyone who later put the callback in a hash set or searched a list for it. An ordinary object has the usual identity behaviour.

I want a small nested class that implements the interface in the normal way. Its onActivityCreated takes an Activity and a Bundle, keeps the activity if it is a MainActivity, and the other six methods have empty bodies. The list of created screens belongs to that class, so the test makes one recorder, registers it and reads its size at the end. It can be static, because it needs nothing from the test instance or its driver.

The obvious alternative is an anonymous class inside the test. It would be just as typed, but the six empty methods would sit between the sign-up and the launch, and those are the two steps a reader needs to see next to each other. A named class at the bottom of the file keeps the test body short. Keeping the proxy and merely tidying the lambda would leave the string comparison and the cast in place, which are the awkward parts. The cost of the class is a run of empty methods, and I accept that because they are dull and obvious, and a short comment can say why they are there.

Take the good case first. When the launch creates one MainActivity, the present handler sees the name onActivityCreated with that activity in args[0], adds it, and mains.size() is 1. In the new form onActivityCreated receives the same activity with its own type, the instanceof test passes, and the list also has size 1. When the same screen then starts, the handler compares the name onActivityStarted, finds no match and returns null; the recorder runs an empty onActivityStarted. Nothing is recorded either way.

Now the failing case the test exists for. If the automatic sign-in opened the main screen twice, both forms would collect two activities and the assertion would compare 1 with 2 and fail. An activity of any other class is ignored in both forms, because the instanceof check is the same. The comment above the final assertion, which explains that a double opening would give 2, therefore stays true as it stands.

The moment of registration matters and has to stay where it is. The recorder must be registered after driver.signUp and before driver.launch, since signing up probably opens a main screen of its own, and that one must not be counted. The present code relies on this order without saying so, and the comment that replaces the one about the proxy is a good place to say it. I do not unregister the recorder, just as the proxy is not unregistered now, so the lifetime of the registration does not change.

The imports follow from this. Proxy is no longer needed, and Bundle is, because onActivityCreated and onActivitySaveInstanceState both take one. Newer Android platforms add further callbacks to this interface, but as default methods, so the seven written out here should be enough whichever platform the tests compile against.

No new test is called for, since this is the test's own machinery. What has to stay pinned down is already asserted: the launch ends on MainActivity, the saved telephone is the number that signed up, and exactly one main screen is created. The first two assertions are untouched, and the third differs only in where it reads the count from.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -186,22 +186,15 @@
     public void nextStartSignsTheUserInByItselfOnce() throws Exception {
         // Signs up first, so the launch below finds the user already signed in.
         driver.signUp(PHONE, "张三");
-        final List<Activity> mains = new ArrayList<Activity>();
-        // A dynamic proxy implements every ActivityLifecycleCallbacks method; only
-        // onActivityCreated for a MainActivity is recorded, and the rest return null, which suits
-        // their void return type.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    if ("onActivityCreated".equals(method.getName()) && args[0] instanceof MainActivity) {
-                        mains.add((Activity) args[0]);
-                    }
-                    return null;
-                }));
+        // Registered only after the sign-up, so a main screen opened by the sign-up itself is not
+        // counted.
+        MainActivityRecorder recorder = new MainActivityRecorder();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         assertEquals(MainActivity.class, driver.launch().getClass());
         assertEquals(PHONE, SPHelper.getValue(driver.current, "telephone"));
         // Exactly one MainActivity is created; if the automatic sign-in opened the main screen
         // twice, this would be 2.
-        assertEquals(1, mains.size());
+        assertEquals(1, recorder.created.size());
     }
 
     @Test
@@ -239,4 +232,42 @@
         driver.settle();
         assertTrue(main.isFinishing());
     }
+
+    /** Keeps every MainActivity created while it is registered, in the order of creation. */
+    private static class MainActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> created = new ArrayList<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                created.add(activity);
+            }
+        }
+
+        // The interface asks for the callbacks below too, but only creation is of interest here.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
